On the create ticket screen, the back and close controls stay live while the screen is animating out. A quick double tap, or back followed by close, therefore asks for navigate up twice, and the second request can take the user past the screen they meant to return to. One visit to the screen should be left only once: a back or close tap that arrives while a navigation transition is still running, in or out, should do nothing. When the back stack has no current entry, both controls should act as they do today. Ticket creation, answer updates and answer clicks must not change.

The screen receives `NavigateUpAction(navController, rootActivity)` for `onBackClick` and `NavigateUpCloseAction(navController, rootActivity)` for `onClose`. The header comment says that both go through `createTicketDestinationNavigateUp` with the same controller and activity. Nothing at this point asks whether the controller has already moved on, so every tap becomes a navigate up request. That is harmless for a single tap, but a navigation host keeps the outgoing screen composed while its exit transition runs, and the controls on it still accept taps during that time.

Take a back stack with an entry A below the create ticket entry, and a user who double taps back. Under the present lines the first tap removes the create ticket entry and A becomes `currentBackStackEntry`. The second tap runs the same action against the same controller, whose top is now A, so it probably removes A as well, or finishes the activity if A is the last entry. I infer this from the name and arguments of `createTicketDestinationNavigateUp`, and its body is worth a check. Back followed by close has the same result, because the two actions share that path.

The controller already holds the information needed to tell the two taps apart. While a transition runs, navigation holds the incoming top entry at `STARTED`, and it raises that entry to `RESUMED` only when the transition completes. I therefore wrap both leave actions in a small private function that reads `navController.currentBackStackEntry` at the moment of the tap and runs the action only if its lifecycle is at least `RESUMED`. In the example, the first tap finds the create ticket entry at `RESUMED` and leaves. The second finds A at `STARTED`, the check is false, and nothing happens.

The obvious alternative is a boolean field on this class that is set by the first tap. I decide against it because the flag would live only as long as this instance. If the surrounding destination recomposes during the exit animation, it probably builds a new `CreateTicketScreenContent` whose flag is clear again, and the second tap gets through. The entry's lifecycle belongs to the controller, so it survives such a rebuild. Reading it inside the returned lambda matters too, since a value read during composition would still say `RESUMED` when the second tap arrives.

Two edge cases need a decision. The first is a null `currentBackStackEntry`: there is no entry left to protect, and swallowing the tap could strand the user, so the check returns true and the action runs as it does now. The second is a tap made while the create ticket screen is still animating in. Its own entry is then at `STARTED`, so the tap is ignored until the transition ends. That is a visible change, but a brief one, and it follows the same rule as the exit case.

I leave `CreateTicketAction(viewModel, scope)` and the two answer actions unwrapped, because they go to the view model and do not move the back stack. Wrapping them would drop answers typed during the entry animation. The wrappers are new objects on each run of the body, just as the action objects are, so the header's remark about fresh objects should mention them. If the action classes define equality, the wrappers would hide it from the screen's skipping check, which is worth a look. The header's sentence about back and close also has to state the new condition, and `Lifecycle` needs an import.

A test should drive a controller with A below the create ticket entry. It should tap back twice before the transition completes and expect A to remain on top, then repeat that with back followed by close. It should also check that a single tap on a settled screen still leaves, that a tap during the entry transition does nothing while a later one works, and that with a null entry the action still runs.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders CreateTicketScreen from the form state held in uiStateDelegate and
  * wires each screen event to a small action object. Back and close both go through
- * createTicketDestinationNavigateUp with the same controller and activity. Ticket creation, answer
+ * createTicketDestinationNavigateUp with the same controller and activity, and are ignored while a
+ * navigation transition is running so that one visit is left only once. Ticket creation, answer
  * updates and answer clicks go to the view model, and the stored scope is passed only to ticket
- * creation. Fresh action objects are built each time this body runs.
+ * creation. Fresh action objects and wrappers are built each time this body runs.
  */
 package io.intercom.android.sdk.m5.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import io.intercom.android.sdk.tickets.create.model.CreateTicketViewModel
 import io.intercom.android.sdk.tickets.create.ui.CreateTicketScreen
@@ -49,9 +51,14 @@
             // CreateTicketDestination4.invokeLambda0.
             CreateTicketScreen(
                 createTicketFormUiState = CreateTicketDestination4.invokeLambda0(uiStateDelegate), 
-                onBackClick = NavigateUpAction(navController, rootActivity), 
-                onCreateTicketClick = CreateTicketAction(viewModel, scope), 
-                onClose = NavigateUpCloseAction(navController, rootActivity), 
+                // Both leave actions pop the same back stack, so both need the settled check.
+                onBackClick = whenNavigationSettled(
+                    NavigateUpAction(navController, rootActivity)
+                ),
+                onCreateTicketClick = CreateTicketAction(viewModel, scope),
+                onClose = whenNavigationSettled(
+                    NavigateUpCloseAction(navController, rootActivity)
+                ),
                 onAnswerUpdated = AnswerUpdatedAction(viewModel), 
                 onAnswerClicked = AnswerClickedAction(viewModel), 
                 composer, 
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    // The check runs at the time of the tap, not during composition, so a second tap on the
+    // outgoing screen sees the entry that the first tap has already brought to the top.
+    private fun whenNavigationSettled(leave: () -> Unit): () -> Unit = {
+        if (isNavigationSettled()) {
+            leave()
+        }
+    }
+
+    // The top entry stays below RESUMED until its transition completes. Without a current entry
+    // there is nothing to protect, so leaving is allowed.
+    private fun isNavigationSettled(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
